The nickname screen shows its clear icon all the time, even when the field is empty or the user is not editing it, so tapping it often does nothing visible. After clearing, the user also has to tap the field again before typing. The clear icon should appear only while the nickname field is focused and holds some text. Clearing should leave the field focused with the keyboard up, ready for a new name. Saving, validation and what gets sent stay exactly as they are.

Today mEditNicknameClear is bound by ButterKnife and wired into onClick, where the edit_nickname_clear case only calls mEditNicknameName.setText(""). Nothing in the class changes the icon's visibility, so it stays in whatever state the layout gives it. The natural reading is that it is always shown. Next to an empty field, or a field the user is not working in, it is a control that looks live but does nothing useful.

The second gap is what happens after a clear. setText("") empties the field but does nothing about focus or the soft keyboard. If the user tapped the icon while the keyboard was down, they now face an empty box and must tap into it before typing. Clearing almost always means "I want to type a new name", so that extra tap is pure friction.

What I want is the usual clear-button behaviour. The icon is visible only when the field has focus and its text is non-empty. Tapping it empties the field, makes sure the field has focus, and asks the input method to show the keyboard. I keep all of this within the one control. The save path, the hint toast for empty input, check() and the request fields stay as they are.

For visibility I use one small helper, updateClearVisibility. It sets the icon to VISIBLE when mEditNicknameName.hasFocus() is true and getText().length() > 0, and to INVISIBLE otherwise. Two triggers call it. A TextWatcher calls it from afterTextChanged, and an OnFocusChangeListener calls it on every focus change. I could instead toggle the icon in each place that touches the text, such as the clear case and the prefill. That would miss typing and pasting, which only a watcher sees, so the listener approach is the right one. I choose INVISIBLE over GONE deliberately. I don't know how the layout positions the icon relative to the field and the save button, and INVISIBLE keeps its space, so showing and hiding it cannot shift anything around.

Order matters in onAsyLayoutInit. The prefill setText(getIntent().getStringExtra("nickname")) and the setSelection call already run after ButterKnife.bind. I register the watcher and focus listener after them, then call updateClearVisibility once by hand. The prefill fires no watcher callback, so the initial state has to be computed explicitly. At that point the field may or may not have focus yet. If it gains focus a moment later, the focus listener corrects the icon. The existing comment about bind having to come first stays true, because everything new also runs after bind.

Take an example. The screen opens with the extra "小明_01". Under the present lines the field shows that text and the icon shows regardless. Under the new lines the icon appears once the field is focused, since the length is 5. If the user taps the icon, the field becomes "". The watcher sees length 0 and hides the icon. The field keeps or regains focus and the keyboard is requested. If the screen opens with no extra, setText(null) leaves the field empty, so the icon stays hidden until the user types a character.

Whitespace-only text such as "  " counts as content for the icon, because its length is 2. That is intended: there is something to clear even though save would reject it after trim(). The save branch still shows mEditNicknameName.getHint() for that input, unchanged.

For the keyboard I fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT after requestFocus(). SHOW_IMPLICIT respects a user who dismissed the keyboard explicitly on some input methods, which is gentler than forcing it. I guard against a null manager because getSystemService may return null. This needs new imports for android.content.Context, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager, all standard platform classes. The name Context does not clash with the context field the class already passes to execute, since one is a type and the other a variable. I declare the manager variable inside the clear case. No later case redeclares it, so this compiles.

Nothing a caller can observe changes. The activity is still started with a plain intent, optionally carrying "nickname". The generated binding still calls onClick(View) with the same ids, and the public sexAndNicknamePost field and check(String) are untouched. I extend the header comment with one sentence about the clear icon, so the class description stays complete.

A test should pin down four things. First, with an empty prefill the icon is not visible. Second, with a non-empty prefill and focus on the field the icon is visible. Third, after a click on edit_nickname_clear the field is empty, has focus, and the icon is hidden again. Fourth, when focus moves away from a field with text, the icon hides and returns when focus comes back. It is also worth checking that typing a single character into an empty, focused field makes the icon appear without any other interaction.

@@ -2,11 +2,17 @@
  * Lets the user edit a nickname: the field is prefilled from the "nickname" intent extra, and on
  * save the trimmed text is validated and sent through ChangeSexAndNicknamePost. A reply with code
  * 0 saves the name to preferences, posts MyInfomationChange on EventBus and closes the screen.
+ * The clear icon is shown only while the field is focused and holds text; clearing keeps the
+ * field focused and asks for the keyboard.
  */
 package com.lc.shengxian.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +79,29 @@
         // Puts the cursor after the prefilled text; with no extra, setText(null) leaves the field
         // empty and the cursor at 0.
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+
+        // The prefill above fires no watcher, so the icon state is computed once by hand at the end.
+        mEditNicknameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        mEditNicknameName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
     }
 
     @OnClick({R.id.edit_nickname_clear, R.id.edit_nickname_save})
@@ -80,6 +109,11 @@
         switch (view.getId()) {
             case R.id.edit_nickname_clear:
                 mEditNicknameName.setText("");
+                mEditNicknameName.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.showSoftInput(mEditNicknameName, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             case R.id.edit_nickname_save:
                 // Empty or whitespace-only input shows the field's hint as the message and sends
@@ -99,6 +133,13 @@
         }
     }
 
+    // Shows the clear icon only when the field is focused and not empty; INVISIBLE keeps its space
+    // so the layout does not shift.
+    private void updateClearVisibility() {
+        boolean show = mEditNicknameName.hasFocus() && mEditNicknameName.getText().length() > 0;
+        mEditNicknameClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //判断是否含有特殊字符
     public boolean check(String str) {
         // Accepts one or more ASCII letters, digits, underscores or CJK ideographs U+4E00 to
